The two-button dialog can report more than one answer to the same question. If both buttons are tapped almost together, or one is tapped twice in quick succession, the listener can still be called for the second tap after the first has closed the dialog. A caller may then act on a contradictory or repeated choice, which is bad when the question is about deleting something. Once the dialog has closed, no further click should reach the listener. A dialog that the listener keeps open after ok must go on accepting clicks, and cancel must still close before notifying.

The class exists to ask one question and hand the answer to a listener, so what matters most is which calls the listener gets. Today the cancel handler calls dialog.dismiss() and then listener.setOkDialog(dialog, false), while the ok handler only calls listener.setOkDialog(dialog, true). Neither looks at the state of the dialog first. Whatever click arrives is reported, including one that arrives when the question has already been answered and the dialog is gone.

Such a late click is possible because Android normally posts a button's click to the main thread's queue instead of running it inside the touch event. Two fingers on two buttons, or two fast taps while the main thread is busy, can therefore leave two clicks waiting before the first handler runs. Some platform versions probably drop a pending click when its view is detached, but the promise this class makes to its listener should not rest on that.

Take a listener that dismisses the dialog when it gets true, with ok and cancel both queued in that order. Under the present code the ok handler reports true and the listener closes the dialog. The cancel handler then runs, its dismiss() has nothing left to close, and it reports false. The listener has received true and then false for one question. With the new behaviour the second handler finds the dialog no longer showing and returns, so the listener receives only true.

The reverse order and the repeated tap go wrong the same way. Cancel tapped twice gives false and false today, because the handler notifies regardless of whether dismiss() did anything. Cancel followed by ok gives false and then true, the second time with a dialog that is already closed. After the change each of these gives a single false.

This matters more than it might seem, because the false answer is not always the harmless one. Several callers pass the No text as the ok label and the Yes text as the cancel label, so for them false is the answer that carries out the action. Others use the dialog to confirm removing a category or a video. A stray second call can mean doing something the user has just declined, or doing it twice.

The simplest guard would be a flag set on the first click, but that would break the contract the class documents: ok leaves the dialog open and the listener closes it. A listener may want to keep the dialog up, for example because something else has to be granted first, and let the user press ok again. With a one-shot flag the second press would be ignored, and since the dialog is non-cancelable even the cancel button would be dead. Disabling the buttons after ok has the same fault.

So I tie the decision to dialog.isShowing(). It states the rule I want: a click counts while the question is on screen and not afterwards. It also follows the listener's own choice without any extra state. If the listener leaves the dialog open after true, the next click is accepted; if it dismisses the dialog and later shows the same one again, clicks count again. Two queued ok taps on a dialog that stays open still give true and true, as they do now, and I accept that because I cannot tell it from a deliberate retry.

The check has to come before the dismissal. In the cancel path the handler closes the dialog itself, so testing isShowing() after dismiss() would suppress every cancel. The order becomes: return if the dialog is not showing, dismiss if this is cancel, then notify. A normal cancel therefore still hands the listener an already dismissed dialog, and a normal ok still hands over an open one.

Both constructors carry their own copy of the two handlers, which makes four places where the check would have to agree. I prefer to build the handler in one private method that takes the listener and the boolean to report, and to have each constructor attach it to its two buttons. The boolean already distinguishes the buttons, so it can also decide whether to dismiss. The constructor signatures and the setYesDialog interface stay as they are, so callers need no change.

The ok handlers carry a TargetApi annotation for M, yet they only call the listener, and isShowing() and dismiss() have been on Dialog from the start. The shared handler has no need of the annotation, so it goes together with the two imports that served it. The remark in the first constructor that no click can arrive between show() and the attaching of listeners stays true, since the handlers are still attached right after show() in the same call.

The opening comment and the comment on the interface describe when the listener is told, so both should now say that clicks after closing are not reported. The interface comment should also say that a dialog left open after ok can report again, because anyone writing a listener that does slow work before dismissing needs to know that it may still be called a second time.

A test should drive the buttons with performClick() on the main thread and record the booleans. With a listener that dismisses on true, ok then cancel should record only true, and cancel then ok only false. With a listener that does nothing, ok, ok, cancel should record true, true, false, with the dialog already closed at the moment false arrives. Both constructors deserve the same cases, since each attaches its own buttons. Calling performClick() directly also avoids relying on touch timing or on how a given platform version treats pending clicks.

@@ -2,16 +2,15 @@
  * Builds and immediately shows a non-cancelable two-button dialog from layout_review_dialog_exit.
  * The choice is reported through setYesDialog.setOkDialog: true for the ok button, false for
  * cancel. Cancel dismisses the dialog before notifying, while ok leaves it open for the listener
- * to close through the Dialog it receives. Empty button strings keep the layout's own labels, and
+ * to close through the Dialog it receives. Clicks that arrive after the dialog has closed are not
+ * reported. Empty button strings keep the layout's own labels, and
  * the Activity overload also fills the message view and passes the views to L.setFonts.
  */
 package com.privivan.english1100.utils;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -42,22 +41,8 @@
         // The dialog is shown before the listeners and texts are attached. All of this happens in
         // the same UI-thread call, so no click can arrive in between.
         dialog.show();
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.setOkDialog(dialog, false);
-            }
-        });
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.M)
-            @Override
-            public void onClick(View v) {
-                listener.setOkDialog(dialog, true);
-
-            }
-        });
+        cancelButton.setOnClickListener(reportChoice(listener, false));
+        okButton.setOnClickListener(reportChoice(listener, true));
         titleView.setText(title);
         // ok and cancel must not be null, since equals is called on them; pass "" to keep the
         // default label.
@@ -93,22 +78,8 @@
 
 
         dialog.show();
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.setOkDialog(dialog, false);
-            }
-        });
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.M)
-            @Override
-            public void onClick(View v) {
-                listener.setOkDialog(dialog, true);
-
-            }
-        });
+        cancelButton.setOnClickListener(reportChoice(listener, false));
+        okButton.setOnClickListener(reportChoice(listener, true));
         titleView.setText(title);
         if (!ok.equals("")) {
             okButton.setText(ok);
@@ -121,7 +92,31 @@
 
 
     /**
+     * Builds the click handler for one button; ok is the answer that the button stands for.
+     * A click counts only while the dialog is showing: a second tap may already be queued when
+     * the first one closes the dialog, and it must not reach the listener as another answer.
+     */
+    private View.OnClickListener reportChoice(final setYesDialog listener, final boolean ok) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This has to be checked before the dismiss below, which ends the showing state.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Cancel closes the dialog here; after ok that is left to the listener.
+                if (!ok) {
+                    dialog.dismiss();
+                }
+                listener.setOkDialog(dialog, ok);
+            }
+        };
+    }
+
+    /**
      * ok is true for the ok button and false for cancel, which has already dismissed the dialog.
+     * Nothing is reported once the dialog has closed. If the listener leaves it open after ok,
+     * later clicks on either button are reported as well.
      */
     public interface setYesDialog {
         void setOkDialog(Dialog dialog, boolean ok);
